Switching tabs on the music news screen styles the wrong tab along the way. When a tab loses its selection, the handler treats the tab being left as the chosen one. It bolds that tab and clears the underline on all the others, including the tab about to be picked. The final look is right only because the "selected" callback happens to run afterwards and repaints everything again. If a tab is unselected with no new selection after it, the old tab stays bold. Each tab's bold title and underline should follow its own selection state, whatever order or mix of callbacks arrives.

Today `setStatus(TabLayout.Tab tab)` loops over every tab. It bolds and underlines the one whose position equals `tab.getPosition()` and resets the rest. That is a sound rule only when the tab passed in is the one that is now selected. The listener breaks that assumption: `onTabUnselected` calls the same `setStatus(tab)` with the tab that has just lost the selection. So every unselect event makes the departed tab bold and underlined, and hides the underline on all the others.

Here is a concrete case. Tab 0 is selected and the user taps tab 2. Under the present code, `onTabUnselected(tab0)` first paints tab 0 bold with a visible underline and tabs 1 to 3 normal. Then `onTabSelected(tab2)` paints tab 2 bold and tabs 0, 1 and 3 normal. The result is right, but only because TabLayout probably dispatches the unselect before the select within one selection change. Each switch also rewrites the typeface and underline of every tab twice, when only two tabs change.

The weak spot is any path where an unselect arrives without a following select. TabLayout probably does this when its selection is cleared, for example when the selected tab is removed and nothing replaces it. In that case the present code leaves the tab that was just unselected as the only bold, underlined title. That is exactly backwards. The styling should never depend on which callback runs last.

The fix I want is for each callback to style only the tab it reports, and to say explicitly which state that tab is in. I change `setStatus` to take the tab and a boolean `selected`. It then applies bold plus a visible underline, or normal plus an invisible underline, to that one tab's custom view. `onTabSelected` passes `true` and `onTabUnselected` passes `false`. After that, the order in which TabLayout fires the two callbacks no longer matters, and a lone unselect correctly clears the old tab.

The code suggests another option: keep the all-tabs loop and drive it from `mTabLayout.getSelectedTabPosition()` instead of the passed tab. I reject that because of when the unselect callback fires. TabLayout probably still holds the old tab as current at that moment, so the selected position would still point at the tab being left and the loop would repaint it bold. For the same reason I avoid `tab.isSelected()` inside the styling. It probably reads the same current-tab field and would report `true` for the tab being unselected. An explicit flag from the callback is the only source that is correct in both callbacks.

The initial styling needs the same treatment. Today it runs only if `mList.size() > 0` and calls `setStatus(mTabLayout.getTabAt(0))`. It assumes tab 0 is the selected one, which the nearby comment explains comes from adding tabs into an empty layout. With a per-tab `setStatus`, I style every tab in a loop over `mTabLayout.getTabCount()`. Each tab gets `i == mTabLayout.getSelectedTabPosition()` as its flag. That covers all four tabs in one pass: tab 0 becomes bold and underlined, tabs 1 to 3 normal with invisible underlines. It reads the actual selection instead of hard-coding position 0. The loop does nothing for an empty list, so the size guard goes away without changing behaviour.

The styling values stay the same. Style 1 is still bold and style 0 normal via `Typeface.defaultFromStyle`. The underline still toggles between `View.VISIBLE` and `View.INVISIBLE`, so the tab row keeps its height. The lookups of `R.id.tab_title_tv` and `R.id.view_underline` inside the tab's custom view are unchanged. I only fetch the custom view once per call instead of repeating `getTabAt(i).getCustomView()`.

The pager wiring does not change. `onTabSelected` still calls `mViewPager.setCurrentItem(tab.getPosition())`. `onPageSelected` still selects the matching tab, and the reselect no-op still breaks the loop between the two listeners. A swipe from page 1 to page 3 ends in `onPageSelected(3)` and then `tab3.select()`. That now produces an unselect for tab 1, styled normal, and a select for tab 3, styled bold. Exactly two tabs are touched.

Three comments become false and need mending. The file header says `setStatus` bolds the chosen title while resetting all the other tabs; it now styles a single tab to the given state. The comment above the initial styling talks about applying the first tab's look by hand; it now describes styling every tab from the real selection. The comment in `initTabLayout`, saying each tab needs its own view because `setStatus` looks up the title and underline inside every tab's custom view, stays true.

A test should pin down a few cases. After setup, only tab 0 has a bold title and a visible underline. After selecting tab 2, only tab 2 does. Most importantly, firing `onTabUnselected` for the current tab with no following select leaves no tab bold, where the present code would leave that tab bold and underlined.

@@ -2,7 +2,8 @@
  * Shows a four-tab news screen in which each tab title is a custom view and each page is a
  * MusicInformationFragment. initTabLayout must run before initViewPager, because the pager builds
  * one fragment per title in mList. Tab clicks move the pager and page swipes select the tab.
- * setStatus bolds the chosen title and shows its underline while resetting all other tabs.
+ * setStatus styles one tab as selected or unselected; each selection callback restyles only the tab
+ * it reports, so the look never depends on the order in which the callbacks arrive.
  */
 package com.lanlabex.yinxie.activity;
 
@@ -98,12 +99,14 @@
                 // already selected only reaches onTabReselected, which does nothing, so the two
                 // listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
-                setStatus(tab);
+                setStatus(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setStatus(tab);
+                // The tab reported here is the one losing the selection, so it must be styled as
+                // unselected; it is not the chosen tab.
+                setStatus(tab, false);
             }
 
             @Override
@@ -124,30 +127,28 @@
             }
         });
         //初始化状态
-        if (mList.size() > 0) {
-            // The first tab was selected while tabs were added, before the listener existed, so
-            // its bold title and underline have to be applied here by hand.
-            setStatus(mTabLayout.getTabAt(0));
+        // A tab was selected while tabs were added, before the listener existed, so every tab is
+        // styled here by hand from the actual selection.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setStatus(mTabLayout.getTabAt(i), i == mTabLayout.getSelectedTabPosition());
         }
     }
 
     /**
      * 设置状态
      */
-    private void setStatus(TabLayout.Tab tab) {
-        // Style 1 is bold and 0 is normal; every tab is visited, so exactly one tab ends up bold
-        // and underlined.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView mTabTitle = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_title_tv);
-                //选中为粗体
-                mTabTitle.setTypeface(Typeface.defaultFromStyle(1));
-                mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_underline).setVisibility(View.VISIBLE);
-            } else {
-                TextView mTabTitle = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_title_tv);
-                mTabTitle.setTypeface(Typeface.defaultFromStyle(0));
-                mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_underline).setVisibility(View.INVISIBLE);
-            }
+    private void setStatus(TabLayout.Tab tab, boolean selected) {
+        // Style 1 is bold and 0 is normal; only the given tab is touched, and the caller says
+        // whether it is the selected one.
+        View customView = tab.getCustomView();
+        TextView mTabTitle = customView.findViewById(R.id.tab_title_tv);
+        if (selected) {
+            //选中为粗体
+            mTabTitle.setTypeface(Typeface.defaultFromStyle(1));
+            customView.findViewById(R.id.view_underline).setVisibility(View.VISIBLE);
+        } else {
+            mTabTitle.setTypeface(Typeface.defaultFromStyle(0));
+            customView.findViewById(R.id.view_underline).setVisibility(View.INVISIBLE);
         }
     }
 }
